The account login dialog accepts an account made only of spaces, and it submits stray spaces around an account exactly as typed, so a pasted or auto-completed account can fail to log in. Surrounding whitespace in the account should not count. Passwords must stay exactly as typed.

The check in afterTextChanged enables button e when TextUtils.isEmpty(binding.b.text) is false and binding.c.text has at least 8 characters. TextUtils.isEmpty only looks for null or zero length, so an account of nothing but spaces passes. The click handler then hands binding.b.text.toString() to viewModel.login untouched, so spaces around a real account go along with it. Keyboards often add a space after a suggested word, and copied text often carries one, and the user can hardly see either in the field.

With the account "   " and the password "abcd1234", the present check enables the button, and a press shows the loading dialog and calls login with three spaces. With trimming, the account becomes an empty string and the button stays disabled. With the account "user01 " and the same password, the button is enabled both before and after, but login receives "user01 " today and will receive "user01".

Changing only the check to a blank test would stop the first case and leave the second. Trimming only in the click handler would be worse, because an enabled button could then submit an empty account. Both places have to agree on what the account is, so I put the trimmed value in one small private function that both use. I also considered rewriting the text of b while the user types, but that would move the cursor and fire the watcher again, so the field keeps what was typed. Whether login trims on its own still has to be checked, but a second trim would do no harm.

The password is deliberately left alone: a space can be a legitimate part of it, so it still counts towards the 8 characters and is sent as entered. Spaces inside the account also stay, since only the two ends are trimmed. The comment above the check needs to say that the trimmed account is what counts. A test should pin down that a blank account keeps e disabled, that "user01 " reaches login as "user01", and that a password such as " abc1234" arrives with its leading space.

@@ -52,13 +52,21 @@
 
         binding.e.doubleCheckClick {
             LoadingDialog.showLoadingDialog(requireActivity())
-            viewModel.login(binding.b.text.toString(), binding.c.text.toString())
+            viewModel.login(accountText(), binding.c.text.toString())
         }
 
         binding.d.doubleCheckClick {
             dialog?.dismiss()
         }
 
+    }
+
+    /**
+     * The account as it is checked and submitted: the text of b without leading or trailing
+     * whitespace. The password is never trimmed, because spaces may be part of it.
+     */
+    private fun accountText(): String {
+        return binding.b.text.toString().trim()
     }
 
     override fun observeLiveData() {
@@ -86,10 +94,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // The button is enabled only when the account is non-empty and the password has at
-            // least 8 characters; for example, an account "a" with a 7-character password keeps it
-            // disabled.
-            binding.e.isEnabled = !TextUtils.isEmpty(binding.b.text) && binding.c.text.length >= 8
+            // The button is enabled only when the trimmed account is non-empty and the password has
+            // at least 8 characters; for example, an account "a" with a 7-character password keeps
+            // it disabled, and so does an account of only spaces with any password.
+            binding.e.isEnabled = !TextUtils.isEmpty(accountText()) && binding.c.text.length >= 8
             // The colour and background read isEnabled, so they must be set after the assignment
             // above.
             binding.e.setTextColor(if(binding.e.isEnabled) ContextCompat.getColor(requireContext(),
